The identity holder carries a few awkward idioms that make it harder to read than it needs to be. The two preference keys it reads, "distinct_id" and "UUID", are bare literals buried inside return statements. The two boolean switches are explicitly initialised to the value Java already gives them. The account-cache setter's parameter is named as if it were the account ID, so it needs a comment to warn readers. The empty setExtra body gives no hint whether it is unfinished. The class should say what it means directly, with no change in behaviour, stored keys or public members.

The class is a plain holder of identity values: public volatile fields, a setter and a getter for each, and two getters that read the shared preference store instead of, or as well as, the fields. Nothing here is wrong in behaviour. Several spots, though, are written so that a reader has to stop and work out what is meant, or has to rely on a comment to avoid a misreading. These are the spots I want to straighten out.

The first is the preference keys. getDistinctId falls back to PrefsStore.getString("distinct_id", "") and getStoredUuid calls PrefsStore.getString("UUID", ""). Both keys appear only as literals inside the return expressions. They are values that saved data on the device depends on, so they must never drift. A literal buried in a ternary is the easiest thing to mistype when someone later adds a writer or a second reader. Hoisting them into private static final constants near the fields names them once and puts them where the other state of the class is declared. The strings stay character for character the same, so nothing already persisted becomes unreachable.

I considered making those constants protected or public so subclasses could use them. SessionInfo, the subclass I know of, only overrides getStoredUuid by delegating to super, and it does not build keys of its own. Widening visibility would add API surface that nothing asks for, so the constants stay private. If a subclass ever needs a key, that is a separate decision.

The second spot is the field declarations. The fields enabled and flagged are written with the initialiser "= false". For a boolean field that is the default value, so the initialiser says nothing new. On a volatile field it is not even free: the compiler emits an explicit store for it in every constructor, which here is a volatile write performed before anyone could observe the object anyway. The other volatile fields, including the int level, already rely on their defaults without an initialiser. Dropping "= false" makes the two booleans consistent with their neighbours. The values seen through isEnabled and isFlagged on a fresh instance are still false. BaseInfo has no constructor that calls overridable methods, so removing the initialiser cannot reorder anything a subclass sees during construction.

The third spot is setAccountIdCache. Its parameter is called accountId, and the Javadoc exists only to warn that, despite the name, the method writes accountIdCache and not accountId. That is a comment compensating for a misleading name. Renaming the parameter to accountIdCache removes the trap at its source. Parameter names are not part of a Java method's binary or source contract, so every caller that passes a string today still compiles and still gets the same result. With the rename in place, the old comment's "even though the parameter name matches setAccountId" is no longer true. I replace it with a short statement of what the method does: it stores the cache value and leaves accountId untouched.

The fourth spot is setExtra. It has an empty body containing just a blank line. As it stands, a reader cannot tell a deliberate no-op from a forgotten implementation. The method is public on an abstract base, so it is presumably a hook that some subclasses override. The clear way to say that is a comment in the body stating that this level keeps no extra data and that subclasses may override it. The method stays public and keeps its signature, and calling it still does nothing.

I leave the getDistinctId logic itself alone. TextUtils.isEmpty is the idiomatic platform check for "null or empty". The ternary reads fine once the key is named, and its Javadoc describing the fallback remains accurate. The Javadoc on getStoredUuid likewise stays true, since it still reads the "UUID" entry on every call and ignores the uuid field.

Some worked values make the no-change claim concrete. Take an instance whose distinctId field is "" while the store holds "abc" under the key distinct_id. Today getDistinctId sees that TextUtils.isEmpty("") is true and returns PrefsStore.getString("distinct_id", ""), which gives "abc". After the change it evaluates the same condition and calls PrefsStore.getString with the constant whose value is "distinct_id", again giving "abc". If distinctId is "u1", both versions return "u1" without touching the store.

For setAccountIdCache("42") on a fresh instance, today accountIdCache becomes "42" and accountId stays null. After the rename the assignment is this.accountIdCache = accountIdCache, which also sets accountIdCache to "42" and leaves accountId null. The explicit "this." matters now, because the parameter shadows the field. It is already written that way, so the assignment is unambiguous.

The class header comment says the fields are volatile and that setters and getters pass values through, except for the two store-reading getters. All of that stays true. The fields keep their names, types, visibility and volatility, and the two getters still read the same store entries. No comment elsewhere in the class describes the removed initialisers, so nothing else needs mending.

Nothing outside this file has to change. SessionInfo overrides getStoredUuid, getDeviceId, setDeviceId, setEnabled, setFlagged, isFlagged and isEnabled, each by delegating to super. All of those signatures are untouched. The constants are private, so they cannot collide with anything a subclass declares. Code that reads the public fields directly, which is possible given their visibility, sees exactly the same fields.

A test should pin down what could regress silently. The first case: with the field empty and a stored "distinct_id" value, getDistinctId returns the stored value. The second: with the field non-empty, it returns the field. The third: getStoredUuid returns whatever is stored under "UUID" even after setUuid has been called with something else. The test should use the literal key strings, not the new constants, so that a future rename of a constant's value is caught. A fresh instance should report false from isEnabled and isFlagged. Finally, setAccountIdCache should change getAccountIdCache while getAccountId keeps its previous value.

@@ -12,8 +12,11 @@
 
 public abstract class BaseInfo {
 
-    public volatile boolean enabled = false;
-    public volatile boolean flagged = false;
+    private static final String PREF_KEY_DISTINCT_ID = "distinct_id";
+    private static final String PREF_KEY_UUID = "UUID";
+
+    public volatile boolean enabled;
+    public volatile boolean flagged;
     public volatile String distinctId;
     public volatile String accountId;
     public volatile String accountIdCache;
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Writes the cache field, not accountId, even though the parameter name matches setAccountId.
+     * Writes the cache field only; accountId is left untouched.
      */
-    public void setAccountIdCache(String accountId) {
-        this.accountIdCache = accountId;
+    public void setAccountIdCache(String accountIdCache) {
+        this.accountIdCache = accountIdCache;
     }
 
     public void setAppVersion(String appVersion) {
@@ -85,7 +88,7 @@
      * A non-empty field is returned without reading the store.
      */
     public String getDistinctId() {
-        return TextUtils.isEmpty(distinctId) ? PrefsStore.getString("distinct_id", "") : distinctId;
+        return TextUtils.isEmpty(distinctId) ? PrefsStore.getString(PREF_KEY_DISTINCT_ID, "") : distinctId;
     }
 
     public int getLevel() {
@@ -116,7 +119,7 @@
      * Reads the persisted "UUID" entry on every call and ignores the uuid field set by setUuid.
      */
     public String getStoredUuid() {
-        return PrefsStore.getString("UUID", "");
+        return PrefsStore.getString(PREF_KEY_UUID, "");
     }
 
     public String getAppVersion() {
@@ -128,6 +131,6 @@
     }
 
     public void setExtra(String extra) {
-
+        // No extra data is kept at this level; subclasses may override this method to store it.
     }
 }
